The website list fragment is hard to diagnose from its log. Its lines carry the tag of a dial fragment. A link that fails to open is logged only by exception message, with no row or URL, and a tap that does nothing leaves no trace. Page loads are not logged at all, and a refresh logs one bare word.

The log should identify this fragment and tell what became of each tap. It should also show when the list is created, refreshed or loads more, how far loading has come, and what happens to an earlier load. Behaviour on screen must stay the same.

The fragment writes only two kinds of log line today, both under the tag "[DialFragment]". One is the word "refresh", and the other is e.getMessage() when opening a link fails. The class is the website list, so someone filtering the log for it finds nothing, and someone studying a dial screen gets lines that do not belong there. The first need is a tag of its own. I hold it in one private constant, because every line here has to share it and a repeated literal is how such a tag goes wrong unnoticed.

The failure line in the tap handler is the weakest. An exception's message can be null, and even when it is present it does not say which row was tapped. Take row 3 with the URL "foo", which no activity handles. At present the log holds just the message of the thrown exception. With the new lines it reads "cannot open row 3, url=foo: " followed by the exception itself. Concatenating the exception gives its type as well as its message, so a missing browser can be told from some other fault, and the logged text is never null.

The handler also has two silent ways out. The try block sits inside two nested checks and neither has an else, so a tap that fails either one ends without a word. From the log, that looks the same as a tap that never arrived. I give each check its own else: one says the row has no url, the other says the position lies outside the loaded rows and gives the adapter's count. A successful start is logged too, after startActivity returns, so the line is not written when that call throws. Every tap then produces exactly one line.

Loading has the larger gap. onLoadMore cancels an earlier task, builds a new one and executes it with no log line at all, although this is where a missing or repeated page would have to be investigated. The two values that matter are startId and the size of items. I log both just before execute(), because the load itself probably moves them, and a line written afterwards could mix the state before and after.

The same pair is useful when the fragment is created and when it is refreshed, so a small private method formats it once for all three lines. I could have put the logging into the load task, which surely knows more about each response. But the decisions to start, replace or cancel a load are taken here, and the task cannot tell a refresh from a replacement. Logging the decisions where they are made keeps this self-contained.

Cancelling needs careful wording. Both onRefresh and onLoadMore test isCancelled() before calling cancel(true). If ProgressTask follows the usual asynchronous task contract, as it probably does, isCancelled() is also false for a load that has finished normally. A line claiming that a running load was stopped would therefore often be wrong. The refresh line says only that the last load is asked to cancel, and the other says that load more replaces the last load. I don't use the return value of cancel, since nothing here relies on it today.

The opposite branches deserve a line as well. On refresh, having nothing to cancel can mean that no load was ever started or that the last one is already cancelled, and the message says which. In onLoadMore, an earlier task that is already cancelled gets its own line, because that is the usual trace of a refresh followed by another load. The very first load has no earlier task, so it logs only its start.

As an example, suppose startId is 40 and items holds 20 entries, and the user refreshes and then loads more. Today the log shows "refresh" and nothing else. Afterwards it shows "refresh, startId=40, items=20", then that the last load is asked to cancel, then that load more follows a cancelled load, and finally "load next page, startId=40, items=20". If startId had moved between the refresh and the second load, that would be visible at once.

In onCreate I place the new line before startLoadMore(), since that call may reach onLoadMore directly and the creation line should come first. It also says whether a saved state was passed in, which helps explain a list that begins again from the first page. Nothing in the order of the existing calls changes, and the fragment is still found under "website.WebsiteFragment", so the tab entry that names it is unaffected.

A test should pin down the tap outcomes first: a row that opens, one whose start throws an exception with a null message, one without a URL, and a position outside the list, each giving one line under the new tag. For loading, it should check that the start line carries the values from before execute(), and that a refresh before any load reports that none was started. Whether LogUtil forwards straight to the platform log still has to be checked before choosing how to capture the lines.

@@ -35,6 +35,9 @@
 @SuppressLint("UseSparseArrays")
 public class WebsiteFragment extends BaseFragment implements View.OnClickListener,
 		RefreshListener {
+	/** Tag of every log line written by this fragment. */
+	private static final String LOG_TAG = "[WebsiteFragment]";
+
 	ViewGroup rootView = null;
 	private Button backButton;
 	XListView listView;
@@ -85,16 +88,35 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(item.getUrl()));
 						startActivity(intent);
+						LogUtil.logDebug(LOG_TAG, "opened row " + position
+								+ ", url=" + item.getUrl());
 						}
 						catch (Exception e) {
-							LogUtil.logDebug("[DialFragment]", e.getMessage());
+							// The message alone can be null and doesn't say which row was tapped,
+							// so the row, its URL and the exception type are logged as well.
+							LogUtil.logDebug(LOG_TAG, "cannot open row " + position
+									+ ", url=" + item.getUrl() + ": " + e);
 						}
 					}
+					else {
+						LogUtil.logDebug(LOG_TAG, "row " + position
+								+ " has no url, nothing to open");
+					}
+				}
+				else {
+					// Taps outside the loaded entries, such as on a header or footer row, end
+					// up here.
+					LogUtil.logDebug(LOG_TAG, "ignored tap at position " + position
+							+ ", outside the " + adapter.getCount() + " loaded rows");
 				}
 			}
 		});
 
 		backButton.setOnClickListener(this);
+		// Logged before the first load is requested, so this line precedes those of onLoadMore.
+		LogUtil.logDebug(LOG_TAG, "created"
+				+ (savedInstanceState == null ? "" : " from saved state")
+				+ ", " + describeProgress());
 		listView.startLoadMore();
 	}
 
@@ -113,13 +135,20 @@
 
 	@Override
 	public void onRefresh() {
-		LogUtil.logDebug("[DialFragment]", "refresh");
+		LogUtil.logDebug(LOG_TAG, "refresh, " + describeProgress());
 		// Refresh only stops both indicators and cancels a running load; it neither reloads nor
 		// clears items.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (loadTask != null && !loadTask.isCancelled()) {
+			// The last load may already have finished, so this records the request to cancel
+			// and not its effect.
+			LogUtil.logDebug(LOG_TAG, "refresh asks the last load to cancel");
 			loadTask.cancel(true);
+		}
+		else {
+			LogUtil.logDebug(LOG_TAG, "refresh has no load to cancel, "
+					+ (loadTask == null ? "none was started" : "the last one is already cancelled"));
 		}
 	}
 
@@ -131,10 +160,24 @@
 			if (!loadTask.isCancelled()) {
 				loadTask.cancel(true);
 				loadTask = null;
+				LogUtil.logDebug(LOG_TAG, "load more replaces the last load");
+			}
+			else {
+				LogUtil.logDebug(LOG_TAG, "load more follows a cancelled load");
 			}
 		}
 		loadTask = new ProgressTask(getActivity());
 		loadTask.setCallback(new WebsiteLoadTask(this));
+		// Logged before execute(), because the load advances startId and appends to items.
+		LogUtil.logDebug(LOG_TAG, (startId == 0 ? "load first page, " : "load next page, ")
+				+ describeProgress());
 		loadTask.execute();
 	}
+
+	/**
+	 * Describes how far the list has been loaded, for the log lines of this fragment.
+	 */
+	private String describeProgress() {
+		return "startId=" + startId + ", items=" + items.size();
+	}
 }
